ConstraintsSizeResolver.size() can miss the measure pass it is waiting for. It checks the constraints and then registers itself as a waiter in a separate step, so constraints arriving in between leave it suspended until some later pass. A waiter that does wake reads the constraints afresh, and by then they may be zero again, so it resolves a zero dimension. We want size() to return only dimensions taken from non-zero constraints, never overlook ones already recorded, and keep waiting if they have dropped back to zero. Cancellation and several simultaneous callers must keep working, and setConstraints keeps its signature.

Today the wait in size() is built by hand from two pieces of mutable state: the plain constraints property and the pendingResumes list. size() looks at constraints.isZero, and if that is true it suspends and adds its continuation to the list. setConstraints stores the new value, and when it is non-zero and the list is not empty, it swaps in a fresh list and resumes everyone from the old one. On a single thread with immediate resumption that is correct, but the class enforces neither condition.

The first gap lies between the check and the registration. If size() runs on a different thread from the measure pass, setConstraints can store a good value after isZero has been read but before the continuation is in the list. It then finds pendingResumes empty and resumes nobody, and the waiter sits there although usable constraints are already recorded. Neither the property nor the list is guarded, so a concurrent add and swap is unsafe as well. Layout probably happens on the main thread, while where size() runs depends on the image request, so I don't want to rely on the two always coinciding.

The second gap needs no extra thread. Resuming a continuation usually only schedules it, and once it runs, size() goes back to the constraints property instead of using the value that woke it. Nothing checks isZero again at that point. Suppose a waiter is suspended, a pass supplies maximums of 300 by 200, and another pass supplies 0 by 200 before the coroutine gets its turn. The present lines read maxWidth as 0, which is not Int.MAX_VALUE, and so go on to build Dimension.Pixels(0), exactly what the wait is meant to prevent. I expect the library either rejects that or treats it as a useless target size.

Both gaps come from keeping "the current value" and "who is waiting for it" apart. A MutableStateFlow holding the latest constraints joins them: collecting it always starts from the current value, and an update made while a collector is getting ready to suspend is not lost. size() then becomes a call to first with the predicate that the constraints are not zero, and setConstraints becomes an assignment to value. The coroutines library is already in use here, so this brings in no new dependency.

I considered keeping the list and putting a lock around it, with a loop that checks isZero again after each wake-up. That would work, but it means more hand-written code around continuations, and the cancellation cleanup in the finally block would need the same lock. A CompletableDeferred is tempting too, but it completes only once, whereas constraints can fall back to zero and a later size() call has to wait again.

With the flow, the 300 by 200 then 0 by 200 sequence goes differently. When the waiter gets its turn it sees the latest value, which is zero, fails the predicate and stays suspended. If 300 by 200 comes round again, first returns that value and the result is Pixels(300) and Pixels(200). The accepted value is held in a local named constraints, so maxWidth and maxHeight both come from one measure pass, even if another arrives while the size is being built.

Several callers are still served, because each call to first is its own collector and one update can satisfy all of them. Cancelling a waiter ends its collection, so the finally block and its removal from the list have no job left. A state flow ignores a value equal to the one it holds, which is harmless: a waiter that has turned down a zero value gains nothing from seeing it again. One small difference is that a call from an already cancelled coroutine will probably throw a cancellation exception even when good constraints are recorded, which is acceptable for a suspending function.

The initial value stays UNSET, so whatever size() makes of it before the first pass is still decided by isZero on that constant. setConstraints stays public with the same parameter and remains a cheap, non-suspending call from the measure pass. The file's opening comment says that setConstraints resumes all waiters, so it has to describe the new arrangement instead.

Tests should pin down four things. Constraints set before size() is called come back at once. A waiter suspended on zero constraints completes after a non-zero update. With a dispatcher that queues work, going to 300 by 200 and back to zero before the waiter runs leaves it suspended until the next non-zero value. Finally, of two waiters, cancelling one still lets the other finish.

@@ -1,8 +1,9 @@
 /*
  * Acts as both a Coil size resolver and a Compose layout modifier: each measure pass records its
  * constraints and passes them unchanged to the child, which is placed at the origin. size()
- * suspends while the constraints are zero, and setConstraints resumes all waiters once non-zero
- * constraints arrive; size() then converts the maximums into pixel or undefined dimensions.
+ * suspends while the latest recorded constraints are zero and takes the first non-zero value it
+ * observes; it then converts that value's maximums into pixel or undefined dimensions. The
+ * constraints live in a state flow, so measuring and waiting may happen on different threads.
  */
 package util.sizing
 
@@ -14,29 +15,20 @@
 import coil3.size.Dimension
 import coil3.size.Size
 import coil3.size.SizeResolver
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import util.sizingdefaults.UNSET
 
 class ConstraintsSizeResolver : SizeResolver, LayoutModifier {
-    private var pendingResumes = mutableListOf<Continuation<Unit>>()
+    // The constraints of the most recent measure pass. Holding the value and its waiters in one
+    // place means an update cannot slip in between checking the value and starting to wait.
+    private val latestConstraints = MutableStateFlow<Constraints>(UNSET)
 
     override suspend fun size(): Size {
-        // Wait until a measure pass has supplied non-zero constraints.
-        if (constraints.isZero) {
-            var cont: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> {
-                    cont = it
-                    pendingResumes.add(it)
-                }
-            } finally {
-                // Drops a cancelled waiter; a resumed one is already gone because setConstraints
-                // swapped the list.
-                cont?.let { pendingResumes.remove(it) }
-            }
-        }
+        // Wait until a measure pass has supplied non-zero constraints. If they drop back to zero
+        // before this coroutine gets to run, it keeps waiting. Both dimensions below come from
+        // this one value, whatever later passes record.
+        val constraints = latestConstraints.first { !it.isZero }
 
         val maxWidth = constraints.maxWidth
         val maxHeight = constraints.maxHeight
@@ -46,8 +38,6 @@
         val height = if (maxHeight != Int.MAX_VALUE) Dimension.Pixels(maxHeight) else Dimension.Undefined
         return Size(width, height)
     }
-
-    private var constraints: Constraints = UNSET
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -63,13 +53,7 @@
     }
 
     fun setConstraints(newValue: Constraints) {
-        constraints = newValue
-        if (!newValue.isZero && pendingResumes.isNotEmpty()) {
-            var copy = pendingResumes
-            // A fresh list is installed before resuming, so the current waiters are handed off
-            // exactly once.
-            pendingResumes = mutableListOf()
-            copy.forEach { it.resume(Unit) }
-        }
+        // Zero values are recorded too, so that size() never resolves from outdated constraints.
+        latestConstraints.value = newValue
     }
 }
